The password-only login screen is awkward to use. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the button. The login button is active even when the password is empty, and nothing stops the same request from being sent twice before the first reply arrives. After a refused login, the old password stays in the field. If the user leaves the screen during a login and comes back, it may stay blocked.

Wanted: submit from the keyboard, a button that is enabled only when there is something to send, one request at a time, a cleared and focused field after a refusal, and a usable screen on return.

Today the only way to log in is the button. `onClick` handles `R.id.btn_login_user_login` by calling `checkData()`, then `showMask`, then `LoginUtil.login(account,pwd)`. The password `EditText` has no editor-action listener. When the soft keyboard's done or go key is pressed, or a hardware enter key, the field does nothing useful. On a screen whose only input is a password, submitting from the keyboard is the natural last step, and the screen does not offer it.

The button is also always clickable. `checkData()` trims the text, shows the `input_pwd` toast when the result is empty, and returns false. With "   " in the field, a tap gives only the toast. The button gives no sign beforehand that there is nothing to send. I want it enabled only while the trimmed password is non-empty, so its look follows the input. `checkData()` stays as the final check for the keyboard path, which does not depend on the button's state.

Nothing tracks whether a request is already running. `showMask` probably blocks touches on the window, but a keyboard action would bypass the button entirely. Two quick triggers would call `LoginUtil.login` twice with the same account and password and show the mask twice. I plan an `isLogining` flag. It is set just before the request goes out, cleared in both `loginSuccess` and `loginFail`, and checked first by a single `doLogin()` method. Both the button and the editor action call that method, so the two paths cannot diverge. The `onClick` case becomes one call.

I also considered leaving the flag out and relying on the disabled button alone. That does not cover the keyboard path, which needs its own guard anyway. One flag checked in one place is simpler than two separate guards.

The button's state is set in a small `updateLoginButton()`: enabled when `isLogining` is false and the trimmed password is non-empty. A `TextWatcher` on `etPwd` calls it in `afterTextChanged`. `initUI` calls it once after wiring so the button starts disabled. `doLogin` calls it after setting the flag, and both reply handlers call it after clearing the flag. Because `tvLogin` is a `TextView`, `setEnabled(false)` both stops click delivery and switches any state-list background the layout uses. `checkData()` tolerates a null `etPwd`; I keep the same null check in `updateLoginButton`, although `initUI` already uses `etPwd` directly right after `findViewById`.

The editor action needs some care with the event. For an IME action, `actionId` is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. For a hardware enter key on a single-line field, the listener usually gets `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for the down and once for the up. I log in only on the down event. I still return true for the matching up event so the framework does not act on it again. Any other action returns false, which keeps the default behaviour.

Before the request goes out, `doLogin` hides the soft keyboard so the mask is not half-covered by it. The existing touch handler already hides the keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the focused view's window token. I do the same in a short helper that first checks `getCurrentFocus()` for null, because after a keyboard action focus is normally on the field but that is not guaranteed.

When the server answers but `LoginUtil.loginSuccess(result)` returns false, the existing toast logic stays as it is: the `errMsg` text if present, otherwise `login_fail`. Before that toast, I empty `etPwd` and request focus on it. The watcher then disables the button again until the user types something new. A refused login on this screen almost always means a wrong password, since the account is fixed. Leaving the rejected password there only invites sending it again unchanged.

`loginFail` is different. It handles transport errors such as `NoConnectionError`, and there the password may well be correct. I only clear the flag and refresh the button there, so the user can retry the same password once the connection is back.

The stop and restart cycle needs attention now that a flag exists. `onStop` removes both listener entries for `REQ_LOGNANDREGISTER_LOGIN`. If the user leaves during a login and the reply arrives while the screen is stopped, neither handler runs here. `isLogining` would then stay true forever, and the button would stay disabled after return. In `onRestart`, after `registerRequestHandler()` puts the mappings back, I check the flag. If it is still set, I clear it, call `hideMask()` and refresh the button. Without this the flag would make the screen worse than it is now. The mask part also addresses the same dropped reply leaving a mask up. A reply that is merely late and arrives after restart still reaches `loginSuccess` or `loginFail`, which cope with the flag already being false.

Two examples. With "  abc " typed and the button tapped, the present code trims to "abc", shows the mask and calls `LoginUtil.login(account, "abc")`. With the new code the button is already enabled because the trimmed text is non-empty. The tap goes through `doLogin`, which hides the keyboard, sets the flag, disables the button and sends the same request with "abc". Pressing done on the keyboard produces exactly that sequence, where today it produces nothing. With "   " typed, the present code lets the tap through and shows the `input_pwd` toast. The new button is disabled, so the tap does nothing. Pressing done still reaches `checkData()` and shows the same toast.

Other behaviour stays as it was. On success, `loginSuccess` still stores the encrypted `pwd` under `userPwd` and calls `toMainActivity()`, which passes `isLoginEnter` and `isUnlockGesture` and finishes. The more sheet, `onActivityResult`, the forgot-password path and the account handling are unchanged. The saved account is still sent without validation, as the `initUI` comment says.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

Tests, probably written with Robolectric like the other activity tests, should pin down several cases. The button starts disabled with an empty field and becomes enabled after "abc" is typed. Done on the field calls the login request exactly once, and a second done before any reply sends nothing more. A refused result leaves `etPwd` empty and the button disabled. A `loginFail` with a `NoConnectionError` keeps the typed password and re-enables the button. Stopping and restarting during a request leaves the button enabled again.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,12 @@
 
     private boolean isUnlockGesture = false;
 
+    /**
+     * Set while a login request is in flight, so a second tap or keyboard action does not send
+     * the same request again before the first reply arrives.
+     */
+    private boolean isLogining = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,37 @@
         tvQuestion.setOnClickListener(this);
         tvMore.setOnClickListener(this);
 
+        // The login button follows the password field: it is enabled only while the trimmed
+        // password is not empty and no request is running.
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        // The keyboard's done or go key, or a hardware enter, logs in like the button does.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isEnter || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+
         // No account field exists, so this saved value, defaulting to empty when nothing is
         // stored, is the account that login sends. checkData never validates it.
         account = SharedPreferencesUtils.getString("LAST_USER_ACCOUNT", "");
@@ -98,10 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_user_login:
-                if (checkData()) {
-                    showMask(null,getString(R.string.dialog_logining));
-                    LoginUtil.login(account,pwd);
-                }
+                doLogin();
                 break;
             case R.id.text_login_user_question:
                 // The shown account is passed to the password-recovery screen under the "account"
@@ -135,6 +173,36 @@
         }).show();
     }
 
+    /**
+     * Sends the login request for the saved account. Used by the login button and by the
+     * keyboard's done action, and ignored while an earlier request has not answered yet.
+     */
+    private void doLogin(){
+        if (isLogining){
+            return;
+        }
+        if (checkData()) {
+            hideKeyboard();
+            isLogining = true;
+            updateLoginButton();
+            showMask(null,getString(R.string.dialog_logining));
+            LoginUtil.login(account,pwd);
+        }
+    }
+
+    private void updateLoginButton(){
+        boolean hasPwd = etPwd != null && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        tvLogin.setEnabled(!isLogining && hasPwd);
+    }
+
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        if (focus != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     //检测输入是否合法
     private boolean checkData(){
 
@@ -151,6 +219,8 @@
 
     public void loginSuccess(HashMap<String, Object> result){
         hideMask();
+        isLogining = false;
+        updateLoginButton();
         if (LoginUtil.loginSuccess(result)){
             try {
                 SharedPreferencesUtils.setString("userPwd",EncryptUtils.getInstance().encrypt(pwd));
@@ -161,6 +231,9 @@
             // Unlike LoginActivity, no result is set before moving on to MainActivity.
             toMainActivity();
         }else{
+            // The login was refused, so the password is emptied and focused for retyping.
+            etPwd.setText("");
+            etPwd.requestFocus();
             if (result != null && result.size() >0){
                 String errMsg = result.get("errMsg") == null ? null : String.valueOf(result.get("errMsg"));
                 if (!TextUtils.isEmpty(errMsg)){
@@ -176,6 +249,9 @@
 
     public void loginFail(RequestErrorEvent errorEvent){
         hideMask();
+        // The password is kept here, since a transport error says nothing about whether it is right.
+        isLogining = false;
+        updateLoginButton();
         // The no-network substitution, the null-event replacement and the blank-message fallback
         // follow the same rules as in LoginActivity.
         if (errorEvent!= null && errorEvent.exception instanceof NoConnectionError){
@@ -254,6 +330,13 @@
         // This adds back the mappings that onStop removed, so replies route here again once the
         // screen returns to the front.
         registerRequestHandler();
+        // A reply that arrived while the screen was stopped found no handler here, so a request
+        // still marked as running is given up and the mask and button are released.
+        if (isLogining){
+            isLogining = false;
+            hideMask();
+            updateLoginButton();
+        }
     }
 
     @Override
